When the shutdown flow ends, the host learns nothing about how it ended. onComplete and onCancel run whatever runnables the last action stored and post a bare "close" event whose payload is always true. Nobody can tell whether the user opened an app, started a download, passed or failed traffic verification, or accepted a market tip. The same holds when the manager finishes the flow later on its own.

The host should be able to register once and be told, each time the flow finishes, which action led there and whether it completed or was cancelled. Existing behaviour must stay as it is when nobody registers.

Today every route out of actionState that ends the flow ends in onComplete or onCancel. Each of them runs the stored runnable if there is one, then posts "CLOSE_SHUTDOWN" with the value true on RxBus. The information that matters is lost at that point: the action code that started the flow and whether the ending was a completion or a cancellation. The runnables are passed in per call by whoever calls actionState. The RxBus event is shared and carries a fixed Boolean. So a host that wants to react differently to, say, a cancelled traffic verification than to an opened app has no hook on this class to do it.

The gap is wider because the flow does not always end inside actionState. The manager holds the handler and calls onCancel and onComplete on it directly, probably from its handleEvent when the market tip is answered. At that moment the manager only knows that something finished. It does not know that the pending action was a market jump. The handler is the one place that sees both the action and the outcome, so the reporting belongs here.

I want an optional listener on the handler, set once, with a single callback that takes the action code and a completed flag. To make the code meaningful to a listener, I give the five codes the switch already handles public names: jump to market 1, install 2, open 3, download 4, downloading 5. I use those names in the case labels so the switch and the reported values cannot drift apart. I also add a value of -1 for "no action yet", which is reported if onComplete or onCancel runs before any action reached a bound bean.

The handler has to remember the action. I record it in actionState right next to the runnables, after the mediaBean check and before the switch. It follows the same rule the comment on onCompleteTask states for the runnables: it is replaced on each call and kept until the next one. A later onComplete from the manager is then reported against the same action whose runnables it runs. I record it for unlisted codes too, because the runnables are also stored for those codes. Keeping the two in step is simpler to reason about than special-casing the default branch.

Inside onComplete and onCancel, the listener is told after the stored runnable runs and before the close event is posted. That keeps the existing order between runnable and post. The host's own bookkeeping then happens before anything subscribed to "CLOSE_SHUTDOWN" tears the screen down. The comment on onCancel about ordering has to mention the listener. The file header comment that describes what onComplete and onCancel do has to mention it as well, since it would otherwise be incomplete.

I considered changing the RxBus payload to carry the outcome. Subscribers to "CLOSE_SHUTDOWN" probably expect a Boolean true, and changing what travels on a shared bus key is exactly the kind of protocol change I want to avoid. I also considered wrapping the incoming runnables so they report on their own. But the runnables are only the ones the latest caller passed, possibly null. The manager's direct calls would bypass any wrapping decision it did not make. And a null runnable would report nothing. I also considered giving onComplete and onCancel a parameter. The manager calls both with no arguments, and those calls must keep compiling and behaving the same, so the signatures stay as they are.

Take a metered connection where FlowVerifyLogic asks for verification and the user fails it. Today actionState(4, map, done, cancel) shows the verify dialog. verifyFailure calls onCancel, which runs cancel and posts the close event, and that is all anyone learns. With the listener set, the same input runs cancel, then calls the listener with 4 and false, then posts the close event. If verification succeeds instead, the listener receives 4 and true just after flowVerifySucceed has been recorded and the done runnable has run.

Now the market path. The map has isSupportSilentDownload "0", a marketTag that BusinessAdUtil maps to a non-empty channel, and MarketTipPao deciding to show the tip. Today actionState(1, …) shows the tip and returns with nothing run. When the manager later calls onComplete, the stored runnable runs and the close event is posted. With the change, that later onComplete also reports 1 and true, because the recorded action is still the market jump. The manager itself never had to know that.

When no listener is set, the added calls check for null and do nothing. The runnables run as before, the close event is posted as before, and the toasts and the verify call are untouched. This is the case for every existing construction of the handler, which goes through the single-argument constructor. I leave that constructor alone and provide a setter. The setter also accepts null, so a host can stop listening.

A few edge cases follow from mirroring the runnables. If mediaBean is null, actionState returns early and the recorded action is not updated, just as the runnables are not. A finish after that reports whatever action came before, or -1 if there was none. If the flow is finished twice, for example by the verify callback and then again by the manager, the listener hears about it twice with the same code. That matches the runnables, which also run twice today. Guarding against that is a separate concern I do not want to mix in here.

The "downloading" action and the no-network branch of the download action end nothing. They only toast, so they produce no report, and that is correct because the flow is still open. The default branch likewise produces nothing by itself. A listener exception would escape before the close event is posted. A throwing runnable already behaves that way, so I do not add special handling.

The remaining edits follow from these decisions. The constants and the listener interface go at the top of the class, and the listener field and the recorded action sit beside the runnable fields. The setter goes under the constructor, the record goes into actionState, the case labels switch to the names, and a small private helper is called from both finish methods. The case bodies, the log tags and texts, and the "CLOSE_SHUTDOWN" key and value all stay as they are.

A test should pin down the order: runnable, then listener, then the post, for both finish methods. It should check that each listed action that finishes immediately reports its own code, open 3 and install 2 with true, and that a deferred market jump reports 1 when onComplete is called later. Verify failure should report 4 with false. An onComplete with no prior action should report -1. With a null mediaBean the recorded action must not change. With no listener set, behaviour must be identical to today.

@@ -3,7 +3,8 @@
  * runnables it is given, then routes by action code. Depending on the code, it finishes at once,
  * shows a downloading toast, checks the network before a download, or decides whether to show a
  * market tip. Paths that end the flow call onComplete or onCancel. Each runs its stored runnable,
- * if any, and then posts a close event on RxBus.
+ * if any, tells the optional flow-finish listener which action ended and how, and then posts a
+ * close event on RxBus.
  */
 package com.jalnoren.plugin.shutdown.wemedia;
 
@@ -33,6 +34,33 @@
  */
 public class WeMediaClickHandler implements IWeMediaClickCallback {
     /**
+     * Action codes received by actionState. They are also the values reported to
+     * {@link OnFlowFinishListener}.
+     */
+    public static final int ACTION_JUMP_MARKET = 1;
+    public static final int ACTION_INSTALL_APP = 2;
+    public static final int ACTION_OPEN_APP = 3;
+    public static final int ACTION_DOWNLOAD = 4;
+    public static final int ACTION_DOWNLOADING = 5;
+    /**
+     * Reported when onComplete or onCancel runs before any action reached a bound bean.
+     */
+    public static final int ACTION_UNKNOWN = -1;
+
+    /**
+     * Told how the shutdown flow ended: which action led there and whether it completed or was
+     * cancelled.
+     */
+    public interface OnFlowFinishListener {
+        /**
+         * @param actionState the most recent action code handled with a bound bean, or
+         *                    {@link WeMediaClickHandler#ACTION_UNKNOWN}
+         * @param completed   true when the flow ended through onComplete, false through onCancel
+         */
+        void onFlowFinished(int actionState, boolean completed);
+    }
+
+    /**
      * Only checked for null here: without a bound bean, actionState ignores every action.
      */
     private ADMediaBean mediaBean;
@@ -42,9 +70,27 @@
      */
     private Runnable onCompleteTask;
     private Runnable onCancelTask;
+    /**
+     * Optional; when null, finishing the flow behaves exactly as without a listener.
+     */
+    private OnFlowFinishListener flowFinishListener;
+    /**
+     * The action code of the most recent actionState call that passed the bean check. Like the
+     * runnables, it is kept until the next such call, so a later onComplete or onCancel from
+     * WeMediaManager.handleEvent is reported against the action that started it.
+     */
+    private int lastActionState = ACTION_UNKNOWN;
 
     public WeMediaClickHandler(ADMediaBean mediaBean) {
         this.mediaBean = mediaBean;
+    }
+
+    /**
+     * Sets who is told when the flow ends through onComplete or onCancel. Pass null to stop
+     * reporting.
+     */
+    public void setOnFlowFinishListener(OnFlowFinishListener listener) {
+        this.flowFinishListener = listener;
     }
 
     @Override
@@ -65,26 +111,29 @@
         // call onComplete or onCancel later and need these runnables.
         this.onCancelTask = onCancelTask;
         this.onCompleteTask = onCompleteTask;
+        // Recorded for every code, listed or not, so the listener sees the same action the
+        // stored runnables belong to.
+        this.lastActionState = actionState;
         // Any code not listed falls to default: nothing runs and no close event is posted.
         switch (actionState) {
-            case 3:
+            case ACTION_OPEN_APP:
                 LogUtil.e("ShutDown_TAG", "打开app");
                 onComplete();
                 break;
-            case 5:
+            case ACTION_DOWNLOADING:
                 LogUtil.e("ShutDown_TAG", "下载中");
                 // Only a toast; the flow stays open with no complete or cancel call.
                 showDownloadingTip();
                 break;
-            case 4:
+            case ACTION_DOWNLOAD:
                 LogUtil.e("ShutDown_TAG", "下载");
                 startDownload();
                 break;
-            case 1:
+            case ACTION_JUMP_MARKET:
                 LogUtil.e("ShutDown_TAG", "跳转市场");
                 jumpToMarket(map);
                 break;
-            case 2:
+            case ACTION_INSTALL_APP:
                 LogUtil.e("ShutDown_TAG", "安装app");
                 onComplete();
                 break;
@@ -130,7 +179,9 @@
         if (onCancelTask != null) {
             onCancelTask.run();
         }
-        // Posted after the runnable, so the close event follows the caller's own cancel work.
+        notifyFlowFinished(false);
+        // Posted after the runnable and the listener, so the close event follows the caller's own
+        // cancel work.
         RxBus.get().post("CLOSE_SHUTDOWN", true);
     }
 
@@ -138,7 +189,14 @@
         if (onCompleteTask != null) {
             onCompleteTask.run();
         }
+        notifyFlowFinished(true);
         RxBus.get().post("CLOSE_SHUTDOWN", true);
+    }
+
+    private void notifyFlowFinished(boolean completed) {
+        if (flowFinishListener != null) {
+            flowFinishListener.onFlowFinished(lastActionState, completed);
+        }
     }
 
 
